In the persistent search list, a result can only be opened with a double click or the Detail button. Pressing Enter in the table just moves the selection on, so keyboard users have to leave the table to open the row they picked. Plain Enter should open the selected result, as Detail does, and leave it selected. With nothing selected it should do nothing.

The table has a mouse listener that passes the row under a double click to showResult, and the Detail button does the same for the selected row. Nothing in the panel reacts to a key pressed in the table. Enter therefore falls through to what a Swing table does by default, which is to move the selection to the next row. That is worse than no reaction: someone who reaches a result with the arrow keys and presses Enter loses their place and opens nothing. Both the search list and the search panel lead to this view, so the gap shows up whichever way a search is opened.

I want a key listener on resultTable, next to the mouse listener and written in the same adapter style. The alternative is to rebind Enter through the table's input and action maps. That works too, but it needs a named action and more machinery for a single key, and the panel already handles its input with small anonymous listeners. Making Detail the default button of the window is another route, but the table would still take Enter for itself while it has the focus, and the setting would reach beyond this panel.

The detail that matters is order. Swing calls key listeners before it looks at key bindings, and it skips the bindings once the event is consumed. So the listener has to consume Enter, otherwise the result would open and the selection would still move down. Only Enter without modifiers should be taken. Shift+Enter moves the selection backwards in a table, and I see no reason to take that away, so any modifier leaves the event alone.

Take a list of three results with the second one selected, row index 1. Today Enter moves the selection to index 2 and no detail view appears. With the listener, showResult gets 1 and the selection stays at 1. With nothing selected, getSelectedRow gives -1, which showResult ignores, so Enter does nothing visible. If several rows are selected, getSelectedRow gives the first of them, so one result opens, not all. The table is probably read-only; if its cells could be edited in place, Enter would also have to finish an edit, and that is worth a quick check.

The comment at the top of the file lists the ways to open a result, so it has to mention Enter as well. A test should select a row, send a plain Enter to the table named resultTable, and check that the detail view opens for that row and that the selection has not moved. Two more cases are worth pinning down: Enter with no selection opens nothing, and Shift+Enter opens nothing and still moves the selection.

@@ -2,10 +2,11 @@
  * Shows the results of one search in a table and opens a chosen result in a detail view. The
  * static showSearchResults loads the search by id and joins its user-assigned and unassigned
  * results in that order. It also looks up the searched entity and hands both to the shared
- * ShowSearchResultListAction to display. A double click on a row, or the Detail button with a row
- * selected, passes that row's index to showResult. showResult loads the result's activity history
- * and forwards it, with the stored searched entity, to ShowSearchResultAction. Failures are logged
- * and shown as high-priority error status messages rather than thrown.
+ * ShowSearchResultListAction to display. A double click on a row passes that row's index to
+ * showResult; the Detail button and the Enter key in the table do the same for the selected row.
+ * showResult loads the result's activity history and forwards it, with the stored searched entity,
+ * to ShowSearchResultAction. Failures are logged and shown as high-priority error status messages
+ * rather than thrown.
  */
 package com.norvono.idanalyzer;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -71,6 +74,20 @@
                 // row, and showResult ignores that.
                 if (e.getClickCount() == 2)
                     showResult(resultTable.rowAtPoint(e.getPoint()));
+            }
+        });
+        resultTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Plain Enter opens the selected row, as the Detail button does. Enter with a
+                // modifier is left to the table, where Shift+Enter moves the selection back.
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+                    return;
+                // By default a table moves the selection on when Enter is pressed. Key listeners
+                // run before the key bindings, so consuming the event keeps the opened row
+                // selected.
+                e.consume();
+                // getSelectedRow is -1 when nothing is selected, and showResult ignores that.
+                showResult(resultTable.getSelectedRow());
             }
         });
         mainPanel.add(new JScrollPane(resultTable), BorderLayout.CENTER);
